The camera overlay states the same rules in several places. Where an icon sits is worked out by two near-parallel routines, the way an icon is drawn is spelled out twice, and every button is handed copies of facts its action already holds. A tweak to opacity, drawing quality or placement therefore has to be repeated by hand, and it is easy to miss a spot. Please bring each rule down to a single home. Icon positions, clamping, opacity, click areas and camera commands must all stay exactly as they are today.

The overlay button class carries the same knowledge in more than one form. Its constructor takes an action, an image, a camera and an absolute flag, yet the image and the flag both come straight from the action that is passed beside them. The relative position also belongs to the action, but it travels by a third route: an abstract method, implemented by an anonymous subclass whose only content is to wrap two floats in a new array. So one object reaches its own action's data in three different ways.

Placement has the same trouble at a larger scale. updateBounds picks between updateRelativePosition and updateAbsolutePosition, and both read the parent's size and the icon's size, multiply by the fractions, subtract half the icon and store a Point. What really differs is small: the area the fractions apply to, the offset that centres that area, and the clamp that keeps an icon 20 px from the right and bottom edges. With two bodies side by side, a reader has to compare them to find that out.

Drawing is the third case. paintOverlay and the button's own paint each set the same three rendering hints, the same 3 px stroke, the same composite with 1 or 0.5f opacity, and then draw the image at the stored point. The comment on paint even promises the same opacity rule as paintOverlay, but nothing except matching text keeps that promise. If somebody changes 0.5f in one place, the comment quietly becomes false.

I start with the button's inputs. The constructor only needs the action and the camera; the image can be taken from action.image, and the absolute flag and the two fractions can be read from the action where they are used. That removes the need for the abstract method, so the class can be a plain static class and getComponentButton can simply construct it. I keep the image field, because the class reads it in many spots and the shorter name still helps there.

An alternative is to keep the abstract hook and push more into it, for instance a different placement method per kind of action. That would preserve the two-body shape under another name. The action already says everything through a boolean and two floats, so polymorphism has nothing to add here, and one method with a visible condition is easier to check against the old arithmetic.

For placement I treat both kinds as the same calculation over an area centred in the parent. For absolute actions the area is the full width and height, so the centring offset is zero. For the others it is a square whose side is the smaller dimension. The present code takes Math.abs of the square side minus the width, but the side is a minimum and can never exceed the width, so width minus area width is the same non-negative number. Halving it uses the same integer division as before.

Take the case the present comment documents: an 800x600 parent and UP at (0.5, 0.4) with a 48 px icon. Today the square is 600, the x offset is 100, and the result is min(376, 732) and min(216, 532), so (376, 216). In the merged form the area is 600 by 600, x is 100 + 300 - 24 = 376 and y is 0 + 240 - 24 = 216, and the clamp leaves both alone. ZOOM_IN at (0.9, 0.15) with a 32 px icon gives 0 + 720 - 16 = 704 and 0 + 90 - 16 = 74, which is also today's answer.

The clamp is the detail most likely to be lost in such a merge, and an 800x600 example does not protect it. On an 80x80 parent, UP has an unclamped x of 40 - 24 = 16 and a limit of 80 - 48 - 20 = 12, so it lands at (12, 8) both now and afterwards. ZOOM_IN on the same parent lands at (56, -4) today, because absolute icons have no clamp. Applying the limit to it would pull x to 28, so the clamp has to stay behind the check for non-absolute actions.

Rounding deserves the same care. Both present methods multiply an int by a float and cast to int before adding offsets or subtracting half the icon. I keep the cast around the product alone, so the offset never enters the float arithmetic. Casting a whole sum instead could shift an icon by a pixel for some sizes, which would be a visible change even if a tiny one.

For drawing I split the shared part in two. The hints and the stroke go into one static helper on the renderer, since they apply once per Graphics2D and not once per icon. The composite and the drawImage call go into a method on the button, which knows its own selected flag and point. Having paintOverlay call button.paint instead would look shorter, but paint also clears a rectangle with a transparent background, and that must not happen on the surface the overlay is drawn over.

In paint, sharing the setup means the stroke is set before clearRect and not after it. That has no effect, because clearRect fills with the background colour and does not use the stroke. The hints already come before the clear today, and the composite is still set after it, just before the image is drawn. In paintOverlay the order stays hints, stroke, then composite and image per button, and the remark that these settings remain on the passed Graphics2D stays true.

Once the button draws itself, getXCoord and getYCoord have no purpose left. They return 0 when no point is stored, while the new method reads the point directly. In paintOverlay every button with an image has just been through updateBounds, and buttons without one are still skipped, so the point is there in normal use. Only a button list replaced from another thread in the middle of a paint could differ, and that is not a situation I want to design around. The class is private to the renderer, so nothing outside can depend on those getters.

The outward side does not move. The video panel builds the renderer with itself and a camera, enables the overlay, points it at the video surface component and calls paintOverlay with a Graphics2D cut to that surface; none of those signatures or meanings change. Two comments do need care: the class comment says the renderer reads and writes the icon's point, which stops being true, and the two placement comments have to become one that keeps both worked examples.

A test should pin positions through what can be observed: paint the overlay for a component of known size and check where the icons appear, at 800x600 and at 80x80, so that both the centred square and the one-sided clamp are covered. A tall parent, say 300x500, is worth adding because the offset then falls on y. A further check should compare a pressed icon's opacity with an unpressed one. Hit testing uses the same stored point, so a press just inside and just outside a painted icon confirms that clicks still follow the drawing.

@@ -123,12 +123,7 @@
 		}
 
 		public MyOverlayButton getComponentButton(Camera camera) {
-			return new MyOverlayButton(this, image, camera, absolute) {
-				@Override
-				protected float[] getRelativePosition() {
-					return new float[] { x_relative, y_relative };
-				}
-			};
+			return new MyOverlayButton(this, camera);
 		}
 	}
 
@@ -172,18 +167,14 @@
 			// positions serve the next hit test.
 			lbuttons.forEach(button -> button.updateBounds(parentCom));
 			try {
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-				g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 				// These settings stay on the passed Graphics2D after return, including the last
 				// composite set in the loop.
-				g2.setStroke(new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+				setUpOverlayGraphics(g2);
 				for (MyOverlayButton button : lbuttons) {
 					if (button.getImage() == null) {
 						continue;
 					}
-					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, button.selected ? 1 : 0.5f));
-					g2.drawImage(button.getImage(), button.getXCoord(), button.getYCoord(), null);
+					button.drawIcon(g2);
 				}
 			} catch (Exception e) {
 			}
@@ -239,6 +230,16 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Shared by paintOverlay and the buttons' own paint, so both use the same hints and stroke.
+	 */
+	private static void setUpOverlayGraphics(Graphics2D g2) {
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		g2.setStroke(new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+	}
+
 	private static BufferedImage tryGetBufferedImage(String url) {
 		try {
 			return ImageIO.read(Resources.getResourceURL(url));
@@ -248,23 +249,21 @@
 	}
 
 	/**
-	 * Holds one action, its icon and its camera, plus the selected flag and the icon's top-left
-	 * point, both of which the renderer reads and writes.
-	 */
-	private abstract static class MyOverlayButton extends FlatButton {
+	 * Holds one action, its icon and its camera, plus the icon's top-left point and the selected
+	 * flag, which the renderer reads and clears on release.
+	 */
+	private static class MyOverlayButton extends FlatButton {
 
 		public final ACTION action;
-		private final boolean absolutePosition;
 		private final BufferedImage image;
 		private final Camera camera;
 		public boolean selected;
 		private Point bounds;
 
-		public MyOverlayButton(ACTION action, BufferedImage image, Camera camera, boolean absolute) {
+		public MyOverlayButton(ACTION action, Camera camera) {
 			this.action = action;
-			this.image = image;
+			this.image = action.image;
 			this.camera = camera;
-			this.absolutePosition = absolute;
 			initialise();
 		}
 
@@ -280,59 +279,42 @@
 			});
 		}
 
-		public int getXCoord() {
-			return (this.bounds != null) ? this.bounds.x : 0;
-		}
-
-		public int getYCoord() {
-			return (this.bounds != null) ? this.bounds.y : 0;
-		}
-
+		/**
+		 * Centres the icon on its action's fractions of an area centred in the parent. Absolute
+		 * actions use the whole parent, with no edge clamp; ZOOM_IN at (0.9, 0.15) with a 32 px
+		 * icon on 800x600 lands at (720-16, 90-16) = (704, 74). The others use a square the size
+		 * of the smaller side and stay at least 20 px from the right and bottom edges; UP at (0.5,
+		 * 0.4) with a 48 px icon on 800x600 gives x = min(100+300-24, 732) = 376 and y =
+		 * min(0+240-24, 532) = 216.
+		 */
 		public void updateBounds(Component com) {
-			if (image != null) {
-				if (absolutePosition) {
-					updateAbsolutePosition(com);
-				} else {
-					updateRelativePosition(com);
-				}
-			}
-		}
-
-		/**
-		 * Places the icon inside a square the size of the smaller side, centred in the parent,
-		 * then keeps it at least 20 px from the right and bottom edges. For an 800x600 parent the
-		 * square is 600 and the x offset 100, so UP at (0.5, 0.4) with a 48 px icon gives x =
-		 * min(100+300-24, 732) = 376 and y = min(0+240-24, 532) = 216.
-		 */
-		private void updateRelativePosition(Component com) {
+			if (image == null) {
+				return;
+			}
 			int width = com.getWidth();
 			int height = com.getHeight();
 			int imageWidth = image.getWidth();
 			int imageHeight = image.getHeight();
 			int squareSize = Math.min(width, height);
-			int x_diff = Math.abs(squareSize - width);
-			int y_diff = Math.abs(squareSize - height);
-			int x_offset = x_diff / 2;
-			int y_offset = y_diff / 2;
-			int relative_x = (int) (squareSize * (getRelativePosition())[0]);
-			int relative_y = (int) (squareSize * (getRelativePosition())[1]);
-			this.bounds = new Point(Math.min(x_offset + relative_x - imageWidth / 2, width - imageWidth - 20),
-					Math.min(y_offset + relative_y - imageHeight / 2, height - imageHeight - 20));
-		}
-
-		/**
-		 * Centres the icon on the fraction of the full size, with no edge clamp; ZOOM_IN at (0.9,
-		 * 0.15) with a 32 px icon on 800x600 lands at (720-16, 90-16) = (704, 74).
-		 */
-		private void updateAbsolutePosition(Component com) {
-			int relative_x = (int) (com.getWidth() * (getRelativePosition())[0]);
-			int relative_y = (int) (com.getHeight() * (getRelativePosition())[1]);
-			int imageWidth = image.getWidth();
-			int imageHeight = image.getHeight();
-			this.bounds = new Point(relative_x - imageWidth / 2, relative_y - imageHeight / 2);
-		}
-
-		protected abstract float[] getRelativePosition();
+			int areaWidth = action.absolute ? width : squareSize;
+			int areaHeight = action.absolute ? height : squareSize;
+			int x = (width - areaWidth) / 2 + (int) (areaWidth * action.x_relative) - imageWidth / 2;
+			int y = (height - areaHeight) / 2 + (int) (areaHeight * action.y_relative) - imageHeight / 2;
+			if (!action.absolute) {
+				x = Math.min(x, width - imageWidth - 20);
+				y = Math.min(y, height - imageHeight - 20);
+			}
+			this.bounds = new Point(x, y);
+		}
+
+		/**
+		 * Draws the icon at the stored point, opaque while selected and half transparent
+		 * otherwise; updateBounds must have placed it first.
+		 */
+		private void drawIcon(Graphics2D g2) {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, selected ? 1 : 0.5f));
+			g2.drawImage(image, bounds.x, bounds.y, null);
+		}
 
 		public BufferedImage getImage() {
 			return image;
@@ -349,14 +331,10 @@
 			}
 			try {
 				Graphics2D g2 = (Graphics2D) g;
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-				g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+				setUpOverlayGraphics(g2);
 				g2.setBackground(new Color(255, 255, 255, 0));
 				g2.clearRect(0, 0, getWidth(), getHeight());
-				g2.setStroke(new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, selected ? 1 : 0.5f));
-				g2.drawImage(image, (int) bounds.x, (int) bounds.y, null);
+				drawIcon(g2);
 			} catch (Exception e) {
 			}
 		}
